Indentation in the tree list grows without limit: every level adds 30 pixels of left padding, so in a deep tree the rows of the lowest levels are pushed far enough right that their text is squeezed or clipped on a narrow list. A bad negative level would also give a negative padding. Deep rows should stay readable, and shallow trees should look exactly as they do now.

Right now getView asks the subclass for the row view and then calls view.setPadding(node.getLevel() * 30, 3, 3, 3). The indent is a straight product of depth with no upper bound, and nothing checks the width of the list the row sits in. For a tree a few levels deep this is fine. But the adapter takes arbitrary data and TreeBuilder builds as many levels as the data has, so nothing stops the depth from being large. A level-20 node gets 600 pixels of left padding. In a list 720 pixels wide that leaves 120 pixels minus the right padding for the content, and on a narrower list the row content can be pushed out of view entirely. A negative level, which should not happen but is not ruled out here, would give a negative padding.

I want to keep the current look for ordinary trees and only change the extreme case. So the indent stays at 30 pixels per level, the level is clamped at zero from below, and the result is capped at half the width of the parent the row is laid out in. Half is a simple rule that always leaves the other half of the row for the content, however deep the tree goes. One option is to shrink the step per level when the tree is deep. But that would change the indent of every shallow row too and make sibling levels look different from tree to tree, so I prefer a cap that only touches rows that would otherwise overflow. I read the width from the parent passed to getView rather than from the listView field, because the parent is the view the row is actually measured against. The parent is normally that same ListView.

There is one edge case in the cap itself. Before the list has been laid out, parent.getWidth() returns 0, and a cap of zero would flatten every row. So when the width is not positive I skip the cap and use the plain product, exactly as today. Once the list has a width, it rebinds its rows on layout and they get the capped value. I also treat a null parent as "no width known", so the helper never dereferences it.

The magic number 30 moves into a named constant so the per-level step is defined in one place. The helper that works out the indent is private, so subclasses such as CenterTreeAdapter and their getNodeView signature are unaffected. The top, right and bottom padding of 3 stay as they are, and so does the fact that any padding set by the row layout is overwritten. I need to update the comment in getView so that it no longer promises an unbounded 30 pixels per level.

For examples: a level-2 node in a 720-pixel list gets 60 pixels today and 60 after the change, because 60 is under the cap of 360. A level-20 node in the same list gets 600 today and 360 after. A level-20 node before layout, with width 0, gets 600 in both cases. A test should pin down these three, plus level -1 giving 0 instead of -30.

@@ -25,6 +25,10 @@
      * Optional row click listener, package-private so NodeItemClickListener can read it.
      */
     NodeClickListener listener;
+    /**
+     * Left padding added for each tree level, in pixels.
+     */
+    private static final int INDENT_PER_LEVEL = 30;
 
     public TreeAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException {
@@ -94,12 +98,29 @@
         TreeNode node = visibleNodes.get(position);
 
         // The subclass view is then left-padded 30 pixels per level, so a level-2 node gets 60,
-        // with 3 on the other sides; any padding from the layout is overwritten.
+        // with 3 on the other sides; any padding from the layout is overwritten. Deep levels are
+        // capped so the indent never exceeds half of the list width (see computeIndent).
         View view = getNodeView(node, position, convertView, parent);
 
         //计算当前view所属的层
-        view.setPadding(node.getLevel() * 30, 3, 3, 3);
+        view.setPadding(computeIndent(node.getLevel(), parent), 3, 3, 3);
 
         return view;
     }
+
+    /**
+     * Left padding for a node at the given level: 30 pixels per level, never negative, and never
+     * more than half of the parent's width so deep rows keep room for their content. Before the
+     * parent has been laid out its width is 0 and no cap is applied.
+     */
+    private int computeIndent(int level, ViewGroup parent) {
+        int indent = Math.max(level, 0) * INDENT_PER_LEVEL;
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width > 0) {
+            int maxIndent = width / 2;
+            if (indent > maxIndent)
+                indent = maxIndent;
+        }
+        return indent;
+    }
 }
